Every time the file's web view reports a page finished, the search script is injected again. This happens even for file types where search is never offered, and again when one load fires the callback several times. Each injection sends and runs the whole script in the page on the UI thread. The script should go only into searchable files, once per loaded document, with search working as it does today.

Today `onPageFinished` in `AppWebViewClients` calls `CommonUtils.injectScriptFile(mContext, view, "js/search.js")` unconditionally and then dismisses the progress dialog. Two things make this wasteful. First, the script exists only to provide `searchForKeyword` for `searchText`. That is reachable only from the search button, which sits in the search layout, and `onCreateView` makes that layout visible only when `isShowSearch()` matches ".txt" or ".rtf". So for every other file the injection is pure overhead. Second, `onPageFinished` is a callback that WebView can fire more than once for a single main-frame load, especially on heavy pages with redirects or frames. Each call reads the script again (probably from assets, inside `injectScriptFile`), turns it into a `javascript:` load and runs the whole file in the page again.

The fix stays inside the web view client. It decides once, when the client is built in `init`, whether the file is searchable, by calling the existing `isShowSearch()`. That uses the same rule that drives the layout's visibility, so the two cannot disagree. The title can later change through rename, but the layout visibility is also fixed at `onCreateView`, so staying consistent with it is correct. The client also keeps a per-document flag. `onPageStarted` clears it, because a new navigation replaces the document and drops the earlier script; the existing comment already relies on that fact. `onPageFinished` injects only when the file is searchable and the flag is clear, then sets it. I prefer this to remembering the last injected URL. A reload of the same URL builds a fresh document that needs the script again, and the started/finished pairing tracks documents, not addresses. I also considered checking from JavaScript whether `searchForKeyword` already exists, but that needs an asynchronous round trip into the page, which costs more than it saves.

The progress dialog is still dismissed on every `onPageFinished`, exactly as now. Navigation handling in `shouldOverrideUrlLoading` is unchanged. In-page navigations that keep the document, such as fragment changes, may fire `onPageFinished` without `onPageStarted`. The script is still present in that case, so skipping it is right. The remaining risk is a real document replacement that skips `onPageStarted`. WebView pairs these for main-frame loads, so that should not happen. A test should check three things: a ".txt" file gets exactly one injection when `onPageFinished` fires twice after one `onPageStarted`, it gets a second after a new `onPageStarted`, and a ".pdf" file gets none.

For example, take "Notes.TXT" whose page reports finished three times during one load. Today the script is injected three times. Afterwards it is injected once, and the search button still finds `searchForKeyword`. For "report.pdf", today every finished page gets the script although no search button is shown. Afterwards it gets nothing, and the dialog still closes on the first finish.

The file header comment and the comments in `onPageFinished` and `searchText` all say the script goes into every finished page, so I update all three.

@@ -3,7 +3,8 @@
  * and lets the user search its text, rename, share or delete it. The host ReadFileActivity
  * forwards back, menu and more events here once onCreate registers the fragment with
  * setEvenHandler. onCreateView builds the progress dialog, both confirmation dialogs and the
- * WebView. Each finished page gets js/search.js injected, and the search button then calls it.
+ * WebView. For searchable file types, each newly loaded page gets js/search.js injected once, and
+ * the search button then calls it.
  * Rename and delete run as background tasks on CommonUtils.service and set isFileChanged, which
  * onBackClick turns into the result the caller receives.
  */
@@ -175,6 +176,13 @@
 
 	public class AppWebViewClients extends WebViewClient {
 
+		// The search script is only needed when the search layout is shown, so other file types
+		// never run it; this uses the same rule as onCreateView.
+		private final boolean injectSearchScript = isShowSearch();
+		// Whether js/search.js is already in the current document; onPageStarted clears it because
+		// a new navigation replaces the document.
+		private boolean searchScriptInjected = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading every link in this same view and returning true keeps navigation inside the
@@ -185,13 +193,19 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new document is loading, so any script injected into the previous one is gone.
+			searchScriptInjected = false;
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The script is injected after every finished page, because a navigation replaces the
-			// document and drops any earlier script, including searchForKeyword.
-			CommonUtils.injectScriptFile(mContext, view, "js/search.js");
+			// The script is injected once per loaded document, and only for searchable files;
+			// onPageFinished can fire several times for one load, and each repeated injection would
+			// run the whole script again.
+			if (injectSearchScript && !searchScriptInjected) {
+				CommonUtils.injectScriptFile(mContext, view, "js/search.js");
+				searchScriptInjected = true;
+			}
 			ReadGoogleDriveFileFragment.this.progress.dismiss();
 		}
 	}
@@ -201,7 +215,7 @@
 		this.closeKeyboard();
 		// JSONObject.quote turns the keyword into a quoted, escaped JavaScript string literal, so
 		// quotes or backslashes in user input cannot break the call; searchForKeyword comes from
-		// js/search.js, injected after each page load.
+		// js/search.js, injected once into each loaded page of a searchable file.
 		webView.loadUrl("javascript:searchForKeyword(" + JSONObject.quote(keyword) + ");");
 	}
 
